When a token request fails, getKamereonTokenWithRetry repeats it at once, with no pause. A short network drop or a busy server therefore uses up every retry almost immediately, and the caller's value goes out with no token stored, although a request slightly later might have succeeded. Please make each retry wait first, starting at about half a second and growing up to a sensible limit. The number of attempts, the handling of a negative count and the emitted value must stay as they are. It is acceptable that the value arrives later after failures.

getKamereonTokenWithRetry builds the request through getKamereonToken and chains retry(numCallRetries) onto it. That operator resubscribes as soon as an error arrives, so there is no time between a failed attempt and the next one. After the last failure, onErrorReturn supplies the fallback token and flatMap emits t. The caller gets its value either way, and the only trace of the failure is that updateKamereonToken never ran.

That makes the retry weak against the failures it is most useful for. If the connection drops for a second, an attempt that fails quickly is followed by another that fails for the same reason, and the default of one retry is spent. Raising numCallRetries barely helps, because it only adds more requests to the same short moment. It also sends a struggling server several requests in a row from every client that is failing.

The fix is to put time between attempts, which retry(times) cannot do. In the RxJava version used here, retryWhen is the operator for this: it passes the failures to a function as a stream, and each item that function emits triggers a resubscription. I will write that function as a small private class, RetryBackoff, next to FallbackTokenMapper, which already has the same form of a named Function in the companion object. Placing delay on the request chain itself would be wrong, because it would postpone successful tokens and still leave the retries without a pause.

The pause starts at 500 milliseconds and doubles up to 8000. A fixed pause would be simpler, but a caller that asks for several retries presumably wants to outlast a longer outage, and doubling covers more time with the same number of requests. The cap keeps a large numCallRetries from producing absurd waits, and it also means the doubled value can never overflow. I keep both numbers as private constants instead of adding a parameter, since nothing in this method suggests that callers need different pauses.

Take numCallRetries 1 and a request that fails at once, where a second attempt would succeed if it came 300 milliseconds later. Today both attempts fail within moments, the fallback token is used, t is emitted and nothing is stored. With the pause, the second attempt starts 500 milliseconds after the first failure, succeeds, goes through doOnNext into updateKamereonToken, and then t is emitted. With numCallRetries 3 and a request that always fails, there are four attempts both before and after the change, but the pauses are now 500, 1000 and 2000 milliseconds, so t arrives about 3.5 seconds later than it does today.

The limits of the count need care. With numCallRetries 0, the first failure has to pass straight through, so RetryBackoff returns Observable.error when no retries are left and starts no timer. A negative count makes retry throw an IllegalArgumentException while the chain is being built, whereas retryWhen knows nothing about counts. I therefore check the count in the init block with require, which throws the same exception type at the same moment, and I use the same message text. The counters are local variables inside apply, which retryWhen calls once per subscription, so two subscribers to the same Observable do not use up each other's retries.

The position in the chain matters as well. The new operator takes exactly the place of retry, before doOnNext, so an exception thrown while storing the token still goes to onErrorReturn and does not cause another request. I also keep retrying on every kind of error, as now. Skipping errors that cannot recover is tempting, but nothing in this method tells a rejected request from a lost connection, and guessing would change which failures get a second attempt. Observable.timer fires on the computation scheduler, but getKamereonToken applies its own subscribeOn, so the repeated request should still run on the io scheduler. Disposing the subscription during a pause cancels the timer, so no late request follows.

What a caller does notice is the delay after a failure, so the header comment and the comment in the method have to mention it. Any code that blocks on this method would wait longer when the network is down, and that still has to be checked. KamereonTokenRepository and KamereonAuthWorker call getKamereonToken directly, and that method keeps its behaviour.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and run io work on the calling thread. They should pin down that no second request starts before 500 milliseconds and that one starts at that point, that a token received on the second attempt is stored, and that numCallRetries 0 emits t without any time passing. A request that always fails with three retries should be subscribed to four times, and a negative count should still throw straight away.

@@ -2,6 +2,8 @@
  * Requests Kamereon tokens through RxAuthEndpointInterface with the API key, a StringProvider
  * token, an account id and the country, on the io scheduler. The retry variant stores a received
  * token as a side effect and emits the caller's value instead of the token, even after a failure.
+ * It pauses before each retry, longer each time up to a limit, so after failures the caller's
+ * value arrives later by the length of those pauses.
  * All four lateinit fields must be set first.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class KamereonAuthApi {
 
@@ -25,6 +28,12 @@
 
 
     companion object {
+        // Pause before the first retry; every further pause is twice as long as the one before it.
+        private const val RETRY_FIRST_DELAY_MILLIS = 500L
+
+        // No pause between two attempts is longer than this.
+        private const val RETRY_MAX_DELAY_MILLIS = 8000L
+
         /**
          * Turns any error into a default-constructed KamereonToken, so the chain still reaches the
          * flatMap.
@@ -33,6 +42,36 @@
             @Throws(Exception::class)
             override fun apply(t: Throwable): KamereonToken {
                 return KamereonToken()
+            }
+        }
+
+        /**
+         * For retryWhen: allows up to maxRetries retries and waits before each of them. Once they
+         * are used up, the last error is passed on without a further pause.
+         */
+        private class RetryBackoff(private val maxRetries: Long) :
+            Function<Observable<Throwable>, ObservableSource<Long>> {
+
+            init {
+                // retryWhen knows no count, so a negative one is rejected here as retry(times) does.
+                require(maxRetries >= 0) { "times >= 0 required but it was $maxRetries" }
+            }
+
+            @Throws(Exception::class)
+            override fun apply(failures: Observable<Throwable>): ObservableSource<Long> {
+                // Called once per subscription, so subscribers do not share these counters.
+                var retriesLeft = maxRetries
+                var nextDelayMillis = RETRY_FIRST_DELAY_MILLIS
+                return failures.flatMap(Function<Throwable, ObservableSource<Long>> { t ->
+                    if (retriesLeft == 0L) {
+                        Observable.error<Long>(t)
+                    } else {
+                        val delayMillis = nextDelayMillis
+                        retriesLeft--
+                        nextDelayMillis = minOf(delayMillis * 2, RETRY_MAX_DELAY_MILLIS)
+                        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    }
+                })
             }
         }
 
@@ -72,11 +111,12 @@
     @JvmOverloads
     fun <T : Any> getKamereonTokenWithRetry(t: T, accountId: String?, numCallRetries: Long = 1): Observable<T> {
         // A null accountId makes no request and emits t directly. With numCallRetries 1, a failing
-        // request is tried twice before the fallback token is used. That token is not stored,
-        // because doOnNext sits before onErrorReturn.
+        // request is tried twice, with a pause in between, before the fallback token is used. That
+        // token is not stored, because doOnNext sits before onErrorReturn. An error while storing
+        // a token causes no new request, because retryWhen sits before doOnNext.
         return accountId?.let {
             getKamereonToken(it)
-                .retry(numCallRetries)
+                .retryWhen(RetryBackoff(numCallRetries))
                 .doOnNext(Consumer<KamereonToken> { updateKamereonToken(prefs, it) })
                 .onErrorReturn(FallbackTokenMapper)
                 .flatMap(Function<KamereonToken, ObservableSource<T>> { Observable.just(t) })
